The shortage list test confirms that a quantity and a note appear, but not which item they appear beside. If the screen put Milk's quantity under Sugar, or gave an item without a quantity an empty quantity line, the test would still pass. A shopkeeper reading the list would then order the wrong amount. We want the tests to tie each quantity and note to its own item, including an item that has no quantity, and to cover two items sharing the same quantity where editing one must leave the other as it was.

The list test opens the screen with Sugar seeded with notes only, then asks whether the text "Quantity: 2 L" exists and whether "for tea" exists. Both lookups go through onNodeWithText, which searches the whole screen. They prove that the texts are drawn once each, and nothing about where. The cause is simply that the question leaves out the item name.

Suppose the list draws "Quantity: 2 L" beside Sugar instead of beside Milk. Under the present lines the lookup finds one node with that text and passes, and "for tea" passes as well. When the question becomes "is there a node with this text next to Milk", the quantity lookup for Milk finds nothing and the test fails, which is the answer I want.

The second gap concerns absent values. Sugar is seeded without a quantity, so its row should have no quantity line. If the screen drew "Quantity: null" there, the present lookup for "Quantity: 2 L" would still match only Milk's line, because the match is on the full text, and the test would stay green. A check that nothing containing "Quantity:" sits beside Sugar catches that, whatever follows the colon.

The file already has the right tool. inRow combines any matcher with hasAnySibling on the item's name, and its comment speaks of buttons and switches only because that is what it is used for. Nothing in it depends on the node being a control, so a text matcher works equally well, provided the quantity and notes are siblings of the name in the semantics tree. They probably are, since the row's buttons and switch are found that way and the texts belong to the same row. I prefer this to test tags, which would mean changing the screen itself, and to comparing positions on screen, which is fragile.

I put the row check in one small helper, rowShows, with optional quantity and notes, so a call reads much like the seeding of the item. A null quantity means the line must be absent. Null notes cannot be treated the same way: a quantity has the fixed label "Quantity:" to search for, while notes are drawn bare, so there is no text to look for. I leave that case unchecked and say so in the comment, because a silent difference between the two parameters would mislead whoever calls it next.

The case worth a test of its own is two items with equal quantities. With Rice and Flour both at "1 kg", a plain onNodeWithText for "Quantity: 1 kg" matches two nodes, and assertExists then fails for being ambiguous even though the screen is correct. Per row, each lookup has exactly one match. After Rice is changed to "2 kg", Rice must show "Quantity: 2 kg" with "basmati" still beside it, and Flour must still show "Quantity: 1 kg". An update that wrote the new quantity to both rows, or dropped the notes, would fail there.

The same test should also read the server, since a correct screen could hide a request that changed the wrong item. I ask serverHas for Rice at "2 kg" with its notes and Flour at "1 kg" in the same reply. The dialog steps use tap and typeIn, because a dialog needs its frames stepped by hand, and the wait for "Quantity: 2 kg" comes before the row checks so that they do not run against the old list.

I keep the two existing whole-screen assertions. They state something slightly different, namely that each text appears only once, and removing them would weaken the test for no gain. What else has to move is wording: the opening comment and the one on inRow both describe it as a way to reach controls, so each needs to mention the values too. No new import is needed, since the text matcher and the sibling matcher are already in use.

@@ -4,7 +4,8 @@
  * dialog go through tap and typeIn, which call settle to step frames by hand, while plain list
  * steps use the normal waits. serverHas links the screen to the server: it fetches the list again
  * and again, advancing the looper, until a predicate holds or ten seconds pass. inRow finds a
- * row's controls through the item name beside them.
+ * row's controls through the item name beside them, and rowShows checks the quantity and notes
+ * shown in that row.
  */
 package store.baniyas.features
 
@@ -142,10 +143,24 @@
     }
 
     /**
-     * Matches a node beside the item's name, so each row's button or switch is told apart by the
-     * item it belongs to.
+     * Matches a node beside the item's name, so each row's button, switch or text is told apart by
+     * the item it belongs to.
      */
     private fun inRow(name: String, matcher: SemanticsMatcher) = compose.onNode(matcher and hasAnySibling(hasText(name)))
+
+    /**
+     * Checks the values in the item's own row, as a text found anywhere on screen could belong to
+     * another item. With a null quantity the row must have no quantity line; null notes are not
+     * checked, since notes carry no label to look for.
+     */
+    private fun rowShows(name: String, quantity: String? = null, notes: String? = null) {
+        if (quantity == null) {
+            inRow(name, hasText("Quantity:", substring = true)).assertDoesNotExist()
+        } else {
+            inRow(name, hasText("Quantity: $quantity")).assertExists()
+        }
+        if (notes != null) inRow(name, hasText(notes)).assertExists()
+    }
 
     /**
      * Reads a field as text, giving null when the server stored a JSON null.
@@ -160,6 +175,9 @@
         openList("Milk")
         compose.onNodeWithText("Quantity: 2 L").assertExists()
         compose.onNodeWithText("for tea").assertExists()
+        // Each value sits beside its own item, and Sugar has no quantity line at all.
+        rowShows("Milk", quantity = "2 L")
+        rowShows("Sugar", notes = "for tea")
 
         // The filter matches the name or the notes, ignoring case.
         val search = compose.onNode(hasSetTextAction())
@@ -256,6 +274,29 @@
     }
 
     @Test
+    fun editChangesOnlyItsOwnRow() {
+        // Both items have the same quantity, so only the row tells the two lines apart.
+        seed("Rice", quantity = "1 kg", notes = "basmati")
+        seed("Flour", quantity = "1 kg")
+        openList("Rice")
+        rowShows("Rice", quantity = "1 kg", notes = "basmati")
+        rowShows("Flour", quantity = "1 kg")
+
+        inRow("Rice", hasContentDescription("Edit Item")).tap()
+        compose.waitForText("Edit Item")
+        typeIn("Quantity", "2 kg")
+        compose.onNodeWithText("Save").tap()
+        compose.waitForText("Quantity: 2 kg")
+        // Rice keeps its notes, and Flour keeps the old quantity, here and on the server.
+        rowShows("Rice", quantity = "2 kg", notes = "basmati")
+        rowShows("Flour", quantity = "1 kg")
+        serverHas {
+            it.any { s -> s.text("name") == "Rice" && s.text("quantity") == "2 kg" && s.text("notes") == "basmati" } &&
+                it.any { s -> s.text("name") == "Flour" && s.text("quantity") == "1 kg" }
+        }
+    }
+
+    @Test
     fun addOrEditWhileServerDownShowsTheErrorAndListsWhatTheServerHolds() {
         // One item for the server to hold while it is down.
         seed("Sugar", quantity = "5 kg")
